The bulk loader test states the CAS host, the CAS port and the locale twice: once when it configures the export and again when it reads the records back. Only comments warn that the copies must agree, so changing one side sends the check to a different store. State each value once and make the setup easier to read, keeping the values and every assertion as they are.

The test has two halves that have to meet at the same record store. The first fills an ApplicationConfiguration with Locale.US and an IndexingApplicationConfiguration with a CAS host and port. The second asks the submitter for a store name with Locale.US and opens a RecordStoreLocator with the host and port typed out again. Nothing in the code ties the halves together. The comment above setLocales says the locale must match the later call, and the opening comment says the same of the host and port. Those comments are doing work that a variable can do.

The cost shows as soon as a value changes. If someone sets the port to 8600 in the configuration and overlooks the locator call, the export is pointed at 8600 while the check still asks 8500. If the configured locale becomes Locale.FRANCE and the name lookup stays on Locale.US, the store name is derived from a locale the application is no longer configured for. In both cases the failure would probably look like a fault in the loader, although only the test disagrees with itself. With one local each for host, port and locale, either change is made in one place and reaches both halves. With today's values, 8500 and Locale.US, both halves receive exactly what they receive now.

I considered reading the host and port back from the indexing configuration through getters, but I would have to check that such getters exist, and the expected side of a test should not depend on the object being set up. Class constants would also work, but only this one test method uses the values, so locals next to the setup keep them close to where they matter. The application configuration object is needed only to complete the indexing configuration, so I move that wiring into a small private method that takes the three values. The test body then shows what the two halves share, and the method holds the setter calls in the same order as today, including the base application name.

The comments have to follow. The warning about matching locales no longer describes two separate literals, so a short remark on the three shared values replaces it. The opening comment should say that both sides use the same values instead of asking the reader to change them together. The remark that the store name comes from the submitter stays true, because that call remains and merely receives the shared locale.

No new test case is needed, since the behaviour under test does not move. What must stay pinned is what the check already pins: the title and the page count appear in the records, and exactly one record mentions the title. Those assertions and their failure messages stay word for word, so a duplicate export still gives 2 where 1 is expected.

@@ -3,7 +3,7 @@
  * writes a small definition file that names the book properties to export, then wires an output
  * config to a record store submitter and a RecordStoreBulkLoaderImpl and calls bulkLoad. The check
  * reads the record store back over the same CAS host and port given to the indexing application
- * configuration, so those two settings must change together.
+ * configuration; the test states each of them once and uses it on both sides.
  */
 package atg.endeca.index;
 
@@ -54,15 +54,13 @@
       "<property name=\"pages\" type=\"integer\" output-name=\"book.pages\"/>" +
       "</properties></item>");
 
-    ApplicationConfiguration appConfig = new ApplicationConfiguration();
-    // Locale.US here must match the locale passed to getRecordStoreName below, because that call
-    // derives the name of the store the records were written to.
-    appConfig.setLocales(new Locale[] { Locale.US });
-    appConfig.setBaseApplicationName("Shop");
-    IndexingApplicationConfiguration indexingAppConfig = new IndexingApplicationConfiguration();
-    indexingAppConfig.setApplicationConfiguration(appConfig);
-    indexingAppConfig.setCASHostName("localhost");
-    indexingAppConfig.setCASPort(8500);
+    // These three values decide which record store the export writes to, and the check below uses
+    // them again to find that store.
+    String casHost = "localhost";
+    int casPort = 8500;
+    Locale locale = Locale.US;
+    IndexingApplicationConfiguration indexingAppConfig =
+      createIndexingAppConfig(casHost, casPort, locale);
 
     RecordStoreDocumentSubmitter submitter = new RecordStoreDocumentSubmitter();
     submitter.setIndexingApplicationConfiguration(indexingAppConfig);
@@ -79,8 +77,8 @@
 
     // The store name is taken from the submitter rather than written as a literal, so the test
     // follows whatever naming the submitter builds from the locale and application.
-    String storeName = submitter.getRecordStoreName(Locale.US, null);
-    RecordStore store = RecordStoreLocator.create("localhost", 8500, storeName).getService();
+    String storeName = submitter.getRecordStoreName(locale, null);
+    RecordStore store = RecordStoreLocator.create(casHost, casPort, storeName).getService();
     List<Record> records = store.getRecords();
     String all = records.toString();
     assertTrue(all.contains("Record Tales"), all);
@@ -89,4 +87,20 @@
     // book would give 2 and fail.
     assertEquals(1, records.stream().filter(r -> r.toString().contains("Record Tales")).count(), all);
   }
+
+  /**
+   * Builds the indexing configuration of an application with a single locale
+   * whose record stores live on the given CAS host and port.
+   */
+  private static IndexingApplicationConfiguration createIndexingAppConfig(
+      String casHost, int casPort, Locale locale) {
+    ApplicationConfiguration appConfig = new ApplicationConfiguration();
+    appConfig.setLocales(new Locale[] { locale });
+    appConfig.setBaseApplicationName("Shop");
+    IndexingApplicationConfiguration indexingAppConfig = new IndexingApplicationConfiguration();
+    indexingAppConfig.setApplicationConfiguration(appConfig);
+    indexingAppConfig.setCASHostName(casHost);
+    indexingAppConfig.setCASPort(casPort);
+    return indexingAppConfig;
+  }
 }
